When a child taps the wrong number tile, the only response is the wrong-answer sound. Nothing on screen shows which tile comes next, so a child who doesn't know the next number keeps guessing and hearing the same sound. This is most likely in the lower row, where the order is less familiar. After a couple of wrong taps in a row, the tile that should come next should briefly pulse to give a gentle visual hint. A correct tap or a new round should clear the streak, so a single slip never gives the answer away.

Today `answers` checks the tapped tile against the box at index `count`. On a match it slides the tile into place, unregisters its touch area and advances `count`. Otherwise the block for the current `count` finds `i` still 0, stops and releases any previous `MediaPlayer`, and plays `R.raw.wrong1`. A wrong tap changes nothing else. `count` stays put, the tile stays where it is, and the player can try again. That is the whole feedback loop.

The gap is that the feedback says "no" but never points towards "yes". The exercise is ordering ten consecutive values, and a first grader who has lost track of what follows 6 has no way to recover except by trial. Each failed try costs another wrong sound. The tiles are deliberately scattered by one of three layouts, so the screen itself gives no hint either.

I want a light hint rather than an automatic answer. A single wrong tap is often just a slip, so the hint should wait until the player has missed twice in a row at the same step. After that it should make the correct tile pulse for about a second. Every further wrong tap at that step restarts the pulse. Once the right tile is tapped, or a new round starts, the streak begins again from zero.

The most direct-looking way in would be to add the hint next to each of the ten `if (i == 0)` sound blocks. That means ten near-identical insertions and ten chances to get one wrong. A cleaner observation is that a wrong tap is exactly the case where `count` is the same at the end of `answers` as at the start. If the tile matched, some block advanced `count`. If it did not, the block for the current `count` played the sound, and no later block can run because `count` did not change. So I record `count` on entry as `countBefore` and compare once just before the `count == 10` check. A wrong tap with `count` at 10 cannot happen, because every tile has been unregistered by then and the navigation buttons never call `answers`.

The streak lives in a new field, `wrongTaps`, kept next to `count1`. It is incremented on a wrong tap and reset to 0 whenever `count` moved. The threshold is a named constant, `HINT_AFTER_WRONG_TAPS`, set to 2, so the choice is visible and easy to tune. `createQuestion` already resets `count` for each round, and I reset `wrongTaps` beside it. Otherwise a streak from the end of one round would carry into the next. In practice the streak is already cleared by the last correct tap, but the explicit reset keeps the two counters in step.

Finding the tile to pulse relies on how the round is built. Tile number k carries value numk, and box k carries the same value. So while `count` is k, the tile that will match is number(k+1). A small `nextTile` helper maps `count` 0 to 9 onto `number1` to `number10` with a switch and returns null for anything else. That way `showHint` does nothing instead of touching a stale or missing sprite. I prefer the switch to building an array each time because the fields are reassigned per round, and reading them at call time always gives the current round's sprites.

The pulse itself uses AndEngine modifiers: a `SequenceEntityModifier` of four `ScaleModifier`s that go 1.0 to 1.3 and back twice, a quarter second each. That needs two new imports next to the existing `PathModifier` import. Before registering, `showHint` calls `clearEntityModifiers()` and `setScale(1.0f)` on the tile. Then a repeated wrong tap restarts the pulse cleanly instead of stacking sequences that fight over the scale.

Clearing modifiers is safe here only because the hinted tile has not been placed yet. A `PathModifier` is registered only when a tile matches, and the matching tile is, by construction, never the one we hint at while `count` is unchanged. The hinted tile therefore carries no slide in progress that `clearEntityModifiers()` could cut short.

One interaction to think through is tapping the correct tile while it is still pulsing. The tap goes through `answers` as usual, and the `PathModifier` is registered alongside the running scale sequence. The position and scale modifiers touch different properties, so the tile slides into its box while finishing its pulse. Because the sequence always ends on 1.0, the tile settles at its normal size in the box. Touch hit-testing in AndEngine respects the entity transform, so a tile at scale 1.3 is still tappable, and slightly easier to hit.

Another edge is a wrong tap during the three-second wait after the tenth tile. All ten tiles are unregistered by then, so no tap reaches `answers`, and no hint can fire on a finished round. When the timer calls `createQuestion`, `number1` to `number10` point at fresh sprites and the streak is zero. When the player leaves through forward, backward or the back key, the activity finishes and nothing about the hint needs releasing. It owns no sound and no timer.

A concrete example: say the round starts at 0, so `num1` is 0 through `num10` at 9, and the player has placed 0, 1 and 2, so `count` is 3. Under the present lines, tapping the tile showing 7 plays the wrong sound and leaves `count` at 3. Tapping it again does exactly the same, indefinitely. Under the new lines, the first such tap plays the sound and sets `wrongTaps` to 1. The second plays the sound, sets it to 2 and makes `number4`, the tile showing 3, pulse. Tapping `number4` then advances `count` to 4 and resets `wrongTaps` to 0, so the next mistake again gets only the sound.

A second example sits on the first tap of a round. With `count` at 0, tapping the tile showing 5 is one wrong tap, and nothing pulses. Tapping the tile showing 0 next is a match and clears the streak. A player who never makes two consecutive mistakes at the same step never sees a hint, which is the intended difficulty.

Nothing the other numberline screens rely on changes. They only start this activity by class through an `Intent`, and that path is untouched. The wrong-answer sound still plays on every wrong tap in exactly the same way, the `MediaPlayer` handling is unchanged, and the matching rules, slide targets and round timer stay as they are. The javadoc on `answers` gains a sentence about the hint so it keeps describing what the method does.

A test should pin down four things. One wrong tap produces no scale modifier on any tile. Two consecutive wrong taps at `count` k register a modifier on tile number(k+1) and on no other tile. A correct tap in between resets the streak, so wrong, correct, wrong gives no hint. After the pulse sequence finishes, the hinted tile's scale is back to exactly 1.0.

@@ -37,6 +37,8 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -84,6 +86,16 @@
 	 * Incremented by the round-rebuild timer each time a completed round is replaced.
 	 */
 	int count1 = 0;
+	/**
+	 * Number of wrong taps in a row at the current step; answers resets it whenever count
+	 * advances, and createQuestion resets it for each new round.
+	 */
+	int wrongTaps = 0;
+	/**
+	 * Once wrongTaps reaches this value, every further wrong tap at the same step makes the tile
+	 * that should come next pulse briefly as a hint.
+	 */
+	private static final int HINT_AFTER_WRONG_TAPS = 2;
 	Scene scene = new Scene();
 	String names = "";
 	/**
@@ -369,6 +381,8 @@
 
 		// Resetting count makes answers expect numBox1 again for the new round.
 		count = 0;
+		// A streak of wrong taps from the previous round does not carry over.
+		wrongTaps = 0;
 		// One retry is made when the start value repeats the last one; the retry may still return
 		// the same value, and in that branch previous is left unchanged.
 		randomNumber = generateRandomNumber();
@@ -804,10 +818,14 @@
 	 * Checks a tapped tile against the box at index count; on a match the tile slides into that
 	 * box and count advances, otherwise the wrong-answer sound plays. The if blocks are not
 	 * chained with else, so after a match the next block also runs in the same call, and i records
-	 * the match so that block stays silent.
+	 * the match so that block stays silent. After HINT_AFTER_WRONG_TAPS wrong taps in a row at the
+	 * same step, the tile that should come next also pulses as a hint.
 	 */
 	private void answers(NumberSprite numberSprite) {
 		numberSprite.getNum();
+		// A tap is wrong exactly when no block below advances count, so comparing against this
+		// value at the end tells a wrong tap from a correct one.
+		int countBefore = count;
 		// i stays 0 unless this call produced a match; every non-zero value suppresses the
 		// wrong-answer sound in the blocks that follow.
 		int i = 0;
@@ -1107,6 +1125,17 @@
 			}
 		}
 
+		// A correct tap ends the streak; a wrong one extends it and, from the threshold on,
+		// pulses the tile the player should be looking for.
+		if (count == countBefore) {
+			wrongTaps++;
+			if (wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+				showHint();
+			}
+		} else {
+			wrongTaps = 0;
+		}
+
 		// Reached in the same call that places the tenth tile, because the count == 9 block sets
 		// count to 10 just before this check.
 		if (count == 10) {
@@ -1129,6 +1158,57 @@
 		}
 	}
 
+	/**
+	 * Returns the tile that matches the box at index count; tile k carries numk, the same value
+	 * as box k, so at count k the next tile is number(k + 1). Returns null once all ten are placed.
+	 */
+	private NumberSprite nextTile() {
+		switch (count) {
+		case 0:
+			return number1;
+		case 1:
+			return number2;
+		case 2:
+			return number3;
+		case 3:
+			return number4;
+		case 4:
+			return number5;
+		case 5:
+			return number6;
+		case 6:
+			return number7;
+		case 7:
+			return number8;
+		case 8:
+			return number9;
+		case 9:
+			return number10;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the next tile grow and shrink twice over one second. The tile has not been placed
+	 * yet, so it carries no slide that clearing its modifiers could interrupt, and the sequence
+	 * always ends at scale 1.0.
+	 */
+	private void showHint() {
+		final NumberSprite tile = nextTile();
+		if (tile == null) {
+			return;
+		}
+		// Restarting from a clean state keeps repeated hints from stacking on each other.
+		tile.clearEntityModifiers();
+		tile.setScale(1.0f);
+		tile.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.25f, 1.0f, 1.3f),
+				new ScaleModifier(0.25f, 1.3f, 1.0f),
+				new ScaleModifier(0.25f, 1.0f, 1.3f),
+				new ScaleModifier(0.25f, 1.3f, 1.0f)));
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onSetContentView() {
